The store coupon screen shows coupons in whatever order the server returns them. Coupons the user can still claim may therefore sit below ones already claimed or no longer available, and the user has to scroll past dead rows to find them.

Show claimable coupons first, then those the logged-in user already holds, then all the rest. Within each group, keep the server's order. For a logged-out user nothing counts as held, so only the coupon's state decides. Row labels, tap behaviour and the empty view must stay as they are.

Today a state-0 reply is stored exactly as it arrives: `myCouponList` takes `data.getResInfo()` directly, and the adapter is built over that list. Nothing on the client looks at whether a coupon can still be claimed before deciding where its row goes. The screen exists so that people can claim coupons, so a claimable one buried under claimed or exhausted ones is a real awkwardness, and it grows with the length of the list.

The information needed for a better order is already used per row. When the user is logged in, a coupon with a non-null, non-zero `userId` gets the 已领取 label, and tapping it gives the 已领取过了 toast. Otherwise the tap handler checks whether the state is 1. So there are three natural groups: state 1 and not held, held by this user, and everything else. I want the order to rest on precisely those rules, or the top of the list could contain a row that refuses the tap.

Take a logged-in user and a reply of four coupons: A with state 2 and a null `userId`, B with state 1 and `userId` 7, C with state 1 and `userId` 0, and D with state 1 and a null `userId`. Under the present lines the list is A, B, C, D, so the first two rows cannot be claimed. With the new order it becomes C, D, B, A. C and D keep their relative order because both fall in the first group and the server put C ahead of D.

The same reply for a logged-out user should come out as B, C, D, A. The 已领取 label sits inside the `isLogin()` branch, so a `userId` in the data means nothing for someone who is not logged in, and the ordering has to ignore it too. I read the login flag once per reply, ahead of the loop, so that one list is never grouped under two different answers. The price is that a login change while the screen is open affects the order only at the next list reply, which seems acceptable for a list that is built per reply anyway.

For the mechanism I prefer one pass into three lists over a sort. A comparator would need a numeric rank for each group and would lean on sort stability to preserve the server's order, whereas appending to one list per group keeps that order by construction and reads like the rule itself. It also leaves the reply's own list untouched, since the result is a new `ArrayList`. Coupon lists for one store are probably short, so the extra lists cost nothing that matters.

Another option is to do the ordering inside the adapter by mapping positions. I don't like it: the position is what the adapter uses to look up a coupon, and a second index there invites a row that shows one coupon and claims another. Ordering the list before the adapter is built keeps positions meaning what they mean now. It also covers a reload after a claim, provided that reload comes back as another state-0 reply, because every such reply passes through the same assignment. A coupon just claimed then drops out of the first group by itself.

The claimed test is currently written out twice, once for the label and once for the tap. The ordering would make a third copy, and three copies of a rule that must agree is where drift starts. I pull the `userId` check into `isClaimed` and use it in all three places. It deliberately leaves out the login check, because both existing uses already stand inside an `isLogin()` branch; only the ordering has to combine the two. The expression itself is unchanged, so labels and taps give the same answers.

Null and empty replies need care, since the line right after the assignment tests for both. `claimableFirst` returns null for null, and an empty list produces an empty list, so the check that decides whether the list is shown sees the same situation as before. A coupon in neither state 1 nor 2 goes into the last group, which fits the tap handler sending a claim only for state 1. I also check the claim before the state, in the same sequence as the tap, so a held coupon with state 1 lands in the second group and not the first.

The comment on `myCouponList` says it holds the latest list from the reply, which will no longer be quite true, so it has to mention the new order. Nothing about the requests changes. `StoreDetailsActivity` opens this screen through an ordinary intent, and that needs no adjustment.

A test should pin the four-coupon example in both login states, since that covers every group, both forms of an unclaimed `userId`, and the preserved order. It should add a null list, an empty list and a list in which every coupon is claimable, the last of which must come back in the order it went in. Beyond that, it is worth checking by hand that tapping the first row after reordering claims the coupon that row displays.

@@ -34,6 +34,7 @@
 import com.belviro.android.mall.utils.ToastTools;
 import com.belviro.collect_library.comm.entity.oa.MallBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -44,8 +45,9 @@
     private LinearLayout mBack;
 
     /**
-     * Holds the latest list from a state-0 reply; each such reply replaces it and builds a new
-     * adapter over it.
+     * Holds the coupons of the latest state-0 reply in display order, claimable ones first (see
+     * claimableFirst); each such reply replaces it and, unless it is empty, builds a new adapter
+     * over it.
      */
     private List<Coupon> myCouponList;
     private ListView mListView;
@@ -73,7 +75,9 @@
                 mListView.setVisibility(View.GONE);
                 Toast.makeText(this, "" + data.getStateInfo(), Toast.LENGTH_SHORT).show();
             } else if (data.getState() == 0) {
-                myCouponList = data.getResInfo();
+                // A reload after a claim comes through here too, so a coupon that has just been
+                // claimed leaves the top group.
+                myCouponList = claimableFirst(data.getResInfo());
                 if (myCouponList != null && !myCouponList.isEmpty()) {
                     mNoData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -168,6 +172,43 @@
 
     }
 
+    /**
+     * Tells whether the coupon carries the id of a user who holds it. This only means something
+     * for a logged-in user, so callers check the login first.
+     */
+    private boolean isClaimed(Coupon cou) {
+        return cou.getUserId() != null && cou.getUserId().intValue() != 0;
+    }
+
+    /**
+     * Returns a new list with the coupons the user can still claim first, then the ones a
+     * logged-in user already holds, then all others. Each group keeps the server's order, and the
+     * given list is left as it is. A null list gives null.
+     */
+    private List<Coupon> claimableFirst(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        boolean login = NewApplication.instance.isLogin();
+        List<Coupon> ordered = new ArrayList<>(coupons.size());
+        List<Coupon> claimed = new ArrayList<>();
+        List<Coupon> unavailable = new ArrayList<>();
+        // The checks run in the same order as those behind a tap on the row, so every coupon in
+        // the first group is one whose tap sends a claim once the user is logged in.
+        for (Coupon cou : coupons) {
+            if (login && isClaimed(cou)) {
+                claimed.add(cou);
+            } else if (cou.getState() == 1) {
+                ordered.add(cou);
+            } else {
+                unavailable.add(cou);
+            }
+        }
+        ordered.addAll(claimed);
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
     private CouponAdapter adapter;
 
     /**
@@ -241,7 +282,7 @@
             // the detail background, and state 1 shows the claim label on the coupon background;
             // any other state sets neither.
             if (NewApplication.instance.isLogin()) {
-                if (cou.getUserId() != null && cou.getUserId().intValue() != 0) {
+                if (isClaimed(cou)) {
                     holder.receive.setBackgroundResource(R.color.mall_shop_detail_bg);
                     holder.mButton.setText("已领取");
                 } else {
@@ -271,7 +312,7 @@
                 @Override
                 public void onClick(View view) {
                     if (NewApplication.instance.isLogin()) {
-                        if (cou.getUserId() != null && cou.getUserId().intValue() != 0) {
+                        if (isClaimed(cou)) {
                             Toast.makeText(ShopCouponActivity.this, "已领取过了", Toast.LENGTH_SHORT).show();
                         } else {
                             if (cou.getState() == 1) {
